The date wheel can only be limited by year. With the current year as the top year, which is how the app calls it, a user can still scroll to December 31 of this year. Every birthday-style caller then has to reject future dates after "确定" has already been pressed. The dialog should optionally accept a latest selectable date, such as today, and stop the month and day wheels there, so impossible values cannot be picked at all. Callers that don't set a limit must see exactly the wheels and results they get today.

In date mode, show() builds three NumberPickers. The year wheel runs from MIN_YEAR to maxYear, the month wheel from 1 to 12, and the day wheel from 1 to 31. updateDateLimits() then shortens the day wheel to the real length of the chosen month. It runs once after the wheels are built, again whenever the year or month wheel changes, and once more in currentResult() before the text is formatted. The only upper bound a caller can express is maxYear, and it applies to the year alone. Inside that year, every month and day is open.

The app passes the current year for this bound. In practice the dialog therefore offers every future date of the current year, which a birth date can never be. The class comment says outright that the callers check the date they get. Each of them has to rebuild the same "not after today" test and answer after the fact. The dialog already has the right place to enforce a date limit: updateDateLimits() reacts to both wheels that decide the month length.

I want an optional latest date that the caller sets through a setter, next to setDialogDismissListener. A setter keeps both existing constructors and every present call unchanged. I considered a third constructor parameter, but the class already has a chain of constructors for the initial value, and a limit is an independent option. I also considered deriving "today" automatically when currentYear equals the current year. That would silently change what existing callers get, which is not allowed. So the limit is stored as a cloned Calendar, as the constructor stores initial, and null means no limit.

The year wheel's top becomes the limit's year when a limit is set, clamped into MIN_YEAR..maxYear. If the limit lies after maxYear, the year wheel still stops at maxYear, and no month or day cap ever applies because the year never matches. If it lies before MIN_YEAR, the wheel keeps its single MIN_YEAR entry and, again, nothing else is capped. The preselected year is clamped against that same top so that picker() gets a consistent range. I put this in a small topYear() helper because show() needs it, and it reads clearer than an inline conditional.

updateDateLimits() grows to handle the month wheel. When a limit is set and the selected year equals the limit's year, the month maximum becomes the limit's month (Calendar.MONTH plus one, because the wheel is 1-based). Otherwise it goes back to 12. Resetting to 12 matters: a user who scrolls to the top year and then back must get the other months again. The day maximum is computed from the month as before. It is then lowered to the limit's day only when the month also matches.

Order inside the method is important. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum, and it does not fire the change listener. So I must set the month maximum first and read monthPicker.getValue() only afterwards, or the day length would be computed for a month the wheel no longer shows. The call at the end of the wheel setup in show() then also clamps a preselected month and day to the limit. Its comment has to say so rather than mentioning only the month length. The javadoc on updateDateLimits() and on the class need the same correction.

Here is an example with the limit set to 2024-03-15 and maxYear 2024, with the user on 2023-12-31 who scrolls the year to 2024. Today the wheels would show 2024-12-31, and "确定" delivers "2024-12-31". With the limit, the month maximum drops to 3, so the month wheel reads 03. The day length of March 2024 is 31, lowered to 15, so the day reads 15, and the result is "2024-03-15". Scrolling back to 2023 restores months up to 12. The day wheel then uses that month's real length again.

Without a limit nothing changes. topYear() returns maxYear, so the year range and preselected year are what they were. The month maximum is set to 12, which it already is. The day maximum is the month length as before. For a caller passing 2024 and initial 2000-02-29, the wheels still open on 2000-02-29, and the output format "yyyy-MM-dd" is untouched. Time mode never reaches updateDateLimits() or topYear(), so "HH:mm" behaves as before.

A test should pin down several things. Without the setter, a date dialog still offers 1..12 and 1..31 for a long month in the top year. With a limit, selecting the limit's year caps the month, and selecting its month caps the day. A preselected date past the limit opens clamped to the limit. Leaving the limit's year restores 12 months. The setter must also clone its argument, so a caller that keeps mutating its Calendar cannot shift the bound while the dialog is open. Passing null after a limit was set has to bring back the unlimited behaviour.

@@ -19,8 +19,9 @@
 
 /**
  * Date (type 1: year / month / day, the year up to the one the caller gives) or time (type 3:
- * hour / minute) wheel dialog; the callers check the date they get. "确定" delivers "yyyy-MM-dd"
- * or "HH:mm" to the {@link DialogDismissListener}.
+ * hour / minute) wheel dialog; the callers check the date they get, unless they set a latest
+ * selectable date with {@link #setMaxDate(Calendar)}, which the wheels then stop at. "确定"
+ * delivers "yyyy-MM-dd" or "HH:mm" to the {@link DialogDismissListener}.
  */
 public class TimeSelectDialog {
 
@@ -37,6 +38,7 @@
     private final int maxYear;
     private final Calendar initial;
     private DialogDismissListener listener;
+    private Calendar maxDate;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
     public TimeSelectDialog(Activity activity, int type, int currentYear) {
@@ -52,6 +54,14 @@
 
     public void setDialogDismissListener(DialogDismissListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Optional latest selectable date for the date type; the year, month and day wheels stop there.
+     * Pass null for no limit beyond the year given to the constructor.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
     }
 
     public void show() {
@@ -79,11 +89,12 @@
             hourPicker = picker(wheels, "hour", 0, 23, initial.get(Calendar.HOUR_OF_DAY));
             minutePicker = picker(wheels, "minute", 0, 59, initial.get(Calendar.MINUTE));
         } else {
-            int y = clamp(initial.get(Calendar.YEAR), MIN_YEAR, maxYear);
-            yearPicker = picker(wheels, "year", MIN_YEAR, maxYear, y);
+            int top = topYear();
+            int y = clamp(initial.get(Calendar.YEAR), MIN_YEAR, top);
+            yearPicker = picker(wheels, "year", MIN_YEAR, top, y);
             monthPicker = picker(wheels, "month", 1, 12, initial.get(Calendar.MONTH) + 1);
             dayPicker = picker(wheels, "day", 1, 31, initial.get(Calendar.DAY_OF_MONTH));
-            updateDateLimits(); // clamps a preselected day to the month length
+            updateDateLimits(); // clamps a preselected month and day to the month length and max date
             NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -128,11 +139,25 @@
         dialog.show();
     }
 
-    /** The day range follows the year and month. */
+    /** The highest year on the wheel: the constructor's year, or the max date's year if earlier. */
+    private int topYear() {
+        if (maxDate == null) {
+            return maxYear;
+        }
+        return clamp(maxDate.get(Calendar.YEAR), MIN_YEAR, maxYear);
+    }
+
+    /** The month and day ranges follow the year and month, and stop at the max date if one is set. */
     private void updateDateLimits() {
         int y = yearPicker.getValue();
+        boolean capped = maxDate != null && y == maxDate.get(Calendar.YEAR);
+        monthPicker.setMaxValue(capped ? maxDate.get(Calendar.MONTH) + 1 : 12);
         int m = monthPicker.getValue();
-        dayPicker.setMaxValue(new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (capped && m == maxDate.get(Calendar.MONTH) + 1) {
+            days = Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setMaxValue(days);
     }
 
     private String currentResult() {
